The color and size popup is supposed to close when a touch is released outside its panel, but the panel bounds it checks against are measured relative to the panel's direct parent, not the full-screen content view that the touch coordinates come from. If the panel sits inside any wrapper, taps just above or beside it are misjudged. The popup should close exactly when the release lands outside the panel on screen.

The popup is MATCH_PARENT in both directions, so outside taps never reach the PopupWindow's own outside handling. Closing is done by the touch listener on the inflated root view. That listener reads getTop, getBottom, getLeft and getRight of layout_ppw and compares them with event.getX and event.getY. The event coordinates are relative to the root view the listener is attached to. The View bounds, however, are relative to the panel's immediate parent. The two only agree when layout_ppw is a direct child of the root with no scroll. The layout probably wraps the panel in at least one container, for example a bottom-aligned frame or a weighted linear layout. In that case the test compares numbers from two different coordinate spaces.

Take a panel whose parent starts at y 600 in the root, with the panel at top 200 and height 1100 inside that parent. On screen the panel spans 800 to 1900. Today top is 200 and bottom is 1300. A release at y 500, clearly above the panel, satisfies neither y < 200 nor y > 1300, so the popup stays open. A release at y 1500, inside the panel, counts as below it and dismisses the popup while the user is picking a size. With the panel's offset measured in root coordinates, top becomes 800 and bottom 1900. The release at 500 dismisses and the one at 1500 does not.

The fix is to compute the panel's top-left corner in the root view's coordinate space and to derive the right and bottom edges from getWidth and getHeight. A small private helper does this. It walks from the panel up to the root, adding each view's getLeft and getTop and subtracting each ancestor's scroll, including the root's, because a scrolled parent shifts where its children are drawn. I prefer this to getLocationOnScreen paired with getRawX and getRawY. The listener already works in the root's local coordinates, and the on-screen route would also have to account for the popup window's own position and the status bar. Walking parents stays inside the view tree the popup owns. The helper stops when a parent is no longer a View, so a panel that is somehow not under the root cannot loop forever. The parent is kept as Object, so no new import is needed.

While I'm in the listener, I look up layout_ppw once rather than four times. The behavior stays the same: only ACTION_UP outside the panel dismisses, and the listener still returns true. The comment with the 800 and 1900 example now describes root-relative values, which is what it should have meant. I reword it slightly so it states that the bounds are converted first.

A test should inflate a root with the panel nested inside an offset container. It should send an ACTION_UP just above the panel's on-screen top and expect a dismiss, and send one inside the panel's lower half and expect no dismiss. A third case should check that a scrolled wrapper still yields the correct bounds.

@@ -121,13 +121,16 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 //菜单的坐标
-                int top = view.findViewById(R.id.layout_ppw).getTop();
-                // The panel layout_ppw bounds are compared with the touch point. For example, with
-                // top 800 and bottom 1900, a release at y 500 is above the panel and dismisses the
-                // popup.
-                int bottom = view.findViewById(R.id.layout_ppw).getBottom();
-                int left = view.findViewById(R.id.layout_ppw).getLeft();
-                int right = view.findViewById(R.id.layout_ppw).getRight();
+                // The panel layout_ppw bounds are converted to the coordinates of this root view,
+                // which are the coordinates of the touch event, and then compared with the touch
+                // point. For example, with top 800 and bottom 1900, a release at y 500 is above
+                // the panel and dismisses the popup.
+                View panel = view.findViewById(R.id.layout_ppw);
+                int[] offset = getOffsetInRoot(panel, view);
+                int left = offset[0];
+                int top = offset[1];
+                int right = left + panel.getWidth();
+                int bottom = top + panel.getHeight();
                 //获得坐标
                 float y = event.getY();
                 float x = event.getX();
@@ -140,6 +143,28 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * 计算子控件左上角在根布局中的坐标（与触摸事件坐标一致）
+     */
+    private int[] getOffsetInRoot(View child, View root) {
+        int x = 0;
+        int y = 0;
+        View current = child;
+        while (current != root) {
+            x += current.getLeft();
+            y += current.getTop();
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            current = (View) parent;
+            // A scrolled parent shifts where its children are drawn.
+            x -= current.getScrollX();
+            y -= current.getScrollY();
+        }
+        return new int[]{x, y};
     }
 
     private void initView(View view) {
